Bulk delete on the finished-downloads screen is unsafe and leaves the screen out of step. One press of delete removes every checked video at once, with no chance to back out. The list on screen is not redrawn afterwards. Tapping rows in edit mode does not update the select-all and delete labels, and an empty list shows "取消全选". If two entries share a download, deleting one also deletes the download the other still plays from.

Deletion should ask for confirmation first, showing how many videos are affected. The list should be redrawn afterwards, and the user should see one summary toast instead of one toast per missing file. The labels should follow every change, including a refresh while editing. With nothing checked, delete should be disabled. Cancelling or having nothing checked should leave everything untouched, which also means no update event is sent.

The screen builds one list, downloadedList, which holds baijiayun entries and 96ke entries, and hands that same list to the adapter. In edit mode a row tap flips the entry's check flag. The tv_delete case of onClick walks the list and, for every checked entry, deletes the database row, then the file or the DownloadManager_ entry, and removes the entry from the list. It steps i back after each removal and calls countSelectNum each time. After the loop it posts an EventMessage and breaks.

The first real defect is in that branch: nothing ever calls adapter.notifyDataSetChanged. The list object shrinks, but the RecyclerView keeps drawing the old rows. The only refresh path the delete branch reaches is onEvent. That method subscribes to MessageEvent, while the delete branch posts an EventMessage, a different class from a different package, so the post probably never reaches this fragment.

Take three entries A, B and C, with A and C checked. Today the loop removes A, visits B, then removes C, leaving [B]. The screen still shows three rows with two of them checked. A later tap on the third row calls downloadedList.get(2) on a one-element list and throws.

The second defect is that deletion is immediate and irreversible. It deletes database rows, video files and the download manager's entries. One mis-tap on a button that sits right next to select-all wipes everything that is checked. A confirmation that names the count is the normal guard for this. The button's label already carries the count in the "(2)删除" form, so the dialog can repeat it.

The third defect is in the labels. The edit-mode branch of onItemClick only flips the flag and notifies the adapter; its own comment says countSelectNum is not called there. So after tapping, tv_delete still reads "删除" and isCheckAll keeps its old value.

Take three entries where the user taps all three rows. Today isCheckAll stays false from the countSelectNum call in edit(). The next press of select-all then calls checkAll(true), which visibly does nothing except update the labels. The user meant to clear the selection. With a countSelectNum call after the flip, the third tap sets isCheckAll to true and the label to "取消全选", so the next press clears all three.

countSelectNum also compares num with downloadedList.size() without guarding the empty case. Its own comment admits that an empty list gives isCheckAll true and the text "取消全选". An empty screen should offer "全选" and, better, keep that button disabled. So I require size > 0 for isCheckAll. I disable tv_check_all when the list is empty, and disable tv_delete when nothing is checked. onClick keeps a check of its own, so a click that slips through with zero checked still does nothing.

There is also a quieter data problem in the 96ke delete. The comment in that branch already notes that OwnDownloadInfo rows may share a download id. getData pairs each status-4 DownloadInfo_ with every matching row, so two rows give two entries backed by the same download. Deleting one entry calls DownloadManager_.delete on that id unconditionally, and the surviving entry is left pointing at a download that no longer exists. I delete the row first, then reload the rows from the OwnDownloadInfoDao and call DownloadManager_.delete only when no remaining row still maps to that id. If both entries are checked, the first one processed finds the other row still present and skips the manager delete. The second one finds nothing left and deletes it. The row itself is still deleted by the object the entry was listed with, as today.

For structure, the tv_delete case now only counts checked entries and, if there are any, opens a confirmation dialog. The actual work moves into a separate method that runs only from the dialog's positive button. I use the platform android.app.AlertDialog built on getActivity(), the same call the 96ke branch of onItemClick uses to start the player. That avoids relying on an appcompat dependency this file does not import today. Cancelling does nothing at all.

Inside the work method I walk the list from the end and remove by index. That drops the i-- trick, and remove(int) takes out exactly the visited entry, whereas remove(Object) could match another entry that compares equal. The method calls notifyDataSetChanged and countSelectNum once at the end, instead of countSelectNum once per removal. For baijiayun entries I skip the database and file work when the BJYDownloadInfo is null, which mirrors the null check onItemClick already makes for that branch. The entry is still removed from the list. The EventMessage post stays where it was, after the work, with the same text and type, because other screens probably listen for it. It is now posted only when something was actually deleted.

deleteFile currently shows a "文件不存在" toast for every missing file. Deleting ten stale entries would stack up ten toasts. I change it to return whether the file was removed. The caller counts the failures and shows one summary, such as "已删除3个视频", or "已删除3个视频，其中1个文件未能删除" when one video file was missing or could not be removed. deleteFile is private, so no caller outside this class depends on its signature. Its comment still says that the database row is gone by the time it runs, which stays true.

onEvent clears the list and rebuilds it through getData, which creates fresh DownloadedEntity objects, so every check flag is reset. If that happens in edit mode, the labels would still show the old count. So onEvent recounts when isEdit is set. Keeping the selection across a refresh would need a stable key for both kinds of entry. I leave that out and only keep the labels truthful.

The activity only calls edit() and complete(), and neither changes signature. edit() still calls countSelectNum, which now also sets the enabled states. complete() leaves the flags alone as before. The header comment and the countSelectNum comment describe the old behaviour, so I reword them. I also add a short note on isCheckAll for the empty case.

A test should pin down several things. Tapping rows in edit mode moves the labels and isCheckAll. An empty list leaves isCheckAll false and the select-all button disabled. Pressing delete with nothing checked shows no dialog and posts nothing. Confirming a delete of A and C out of [A, B, C] leaves adapter.getItemCount() equal to 1. Finally, two checked 96ke entries that share a download id cause exactly one DownloadManager_.delete call, and a single one of the pair causes none.

@@ -1,14 +1,18 @@
 /*
- * Lists finished downloads from two sources and lets the user play them or delete them in bulk.
+ * Lists finished downloads from two sources and lets the user play them or delete them in bulk
+ * after confirming.
  * getData fills one shared list of DownloadedEntity rows. It first adds one row per
  * BJYDownloadInfo database row, then one row per pairing of a status-4 DownloadInfo_ from
  * DownloadManager_ with an OwnDownloadInfo row of the same download id. The adapter renders that
  * same list. A tap either toggles an entry's check flag (in edit mode, entered through edit and
- * left through complete) or opens the matching local player. Check changes funnel into
- * countSelectNum, which keeps the bottom-bar labels and isCheckAll in step with the list.
+ * left through complete) or opens the matching local player. Check changes, from the check box or
+ * from a row tap, funnel into countSelectNum, which keeps the bottom-bar labels, their enabled
+ * state and isCheckAll in step with the list.
  */
 package sellebex.sellebex.fragment.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,7 +68,8 @@
     LinearLayout ll_bottom;
     /**
      * Recomputed by countSelectNum from the check flags; the check-all button passes its negation,
-     * so this value decides whether the next press selects or clears every entry.
+     * so this value decides whether the next press selects or clears every entry. It stays false
+     * while the list is empty.
      */
     private boolean isCheckAll;
 
@@ -113,6 +118,11 @@
                 adapter.notifyDataSetChanged();
             }
             getData();
+            // getData builds fresh, unchecked entries, so in edit mode the labels are recounted
+            // rather than left showing the selection that was just dropped.
+            if (isEdit) {
+                countSelectNum();
+            }
         }
 
     }
@@ -159,12 +169,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        // In edit mode a tap only flips that entry's check flag; countSelectNum is not called on
-        // this path.
+        // In edit mode a tap only flips that entry's check flag, then recounts so the labels and
+        // isCheckAll follow the tap just as they follow the check box.
         if (isEdit) {
             boolean check = downloadedList.get(i).isCheck();
             downloadedList.get(i).setCheck(!check);
             adapter.notifyDataSetChanged();
+            countSelectNum();
         } else {
             if (TextUtils.equals(downloadedList.get(i).getType(), "baijiayun")) {
                 BJYDownloadInfo baiJiaYunDownloadCourseSon = downloadedList.get(i).getBaiJiaYunDownloadCourseSon();
@@ -229,36 +240,14 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
-                // Entries are removed while the list is walked, so i is stepped back after each
-                // removal; otherwise the entry that slides into the freed index would be skipped.
-                // Each removal also refreshes the labels.
-                for (int i = 0; i < downloadedList.size(); i++) {
-                    DownloadedEntity downloadedEntity = downloadedList.get(i);
-                    if (downloadedEntity.isCheck()) {
-                        if (TextUtils.equals(downloadedEntity.getType(), "baijiayun")) {
-                            // Deletes the database row by its key, then the video file at the same
-                            // path that onItemClick plays from.
-                            GreenDaoManager.getInstance().getNewSession().getBJYDownloadInfoDao().deleteByKey(downloadedEntity.getBaiJiaYunDownloadCourseSon().getId());
-                            deleteFile(Const96k.getDownloadPath(mContext) + downloadedEntity.getBaiJiaYunDownloadCourseSon().getVideoName());
-                        } else if (TextUtils.equals(downloadedEntity.getType(), "96ke")) {
-                            OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-                            // The row is the one this entry was listed with; rows may share a
-                            // download id (see getData), so it is not looked up by that id.
-                            OwnDownloadInfo ownDownloadInfo = downloadedEntity.getOwnDownloadInfo();
-                            ownDownloadInfoDao.delete(ownDownloadInfo);
-
-                            // Also removes the download from DownloadManager_ by the id the entry
-                            // was listed with.
-                            DownloadManager_.delete(downloadedEntity.getDownloadInfo().getId());
-                        }
-                        downloadedList.remove(downloadedEntity);
-                        i--;
-                        countSelectNum();
-
-                    }
-                }
-                // Posted once after the loop, even when nothing was checked.
-                EventBus.getDefault().post(new EventMessage("更新下载数据", "download_completed"));
+                // Nothing is removed straight away: the checked entries are counted and the user is
+                // asked to confirm before deleteSelected touches the database or any file. With
+                // nothing checked the press does nothing.
+                int selected = countChecked();
+                if (selected == 0) {
+                    break;
+                }
+                confirmDelete(selected);
                 break;
             default:
                 break;
@@ -267,16 +256,97 @@
     }
 
     /**
-     * A missing file only produces a toast; by then the caller has already deleted the database
-     * row.
-     */
-    private void deleteFile(String path) {
+     * Asks before deleting; only the positive button runs deleteSelected, cancelling leaves every
+     * entry, row and file as it is.
+     */
+    private void confirmDelete(int num) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除缓存")
+                .setMessage("确定删除选中的" + num + "个视频吗？删除后需要重新下载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every checked entry with its database row and its file or download, then redraws the
+     * list once and shows a single summary toast.
+     */
+    private void deleteSelected() {
+        int deleted = 0;
+        int failedFiles = 0;
+        OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
+        // Walks from the end so a removal never shifts an entry that is still to be visited.
+        for (int i = downloadedList.size() - 1; i >= 0; i--) {
+            DownloadedEntity downloadedEntity = downloadedList.get(i);
+            if (!downloadedEntity.isCheck()) {
+                continue;
+            }
+            if (TextUtils.equals(downloadedEntity.getType(), "baijiayun")) {
+                BJYDownloadInfo bjyDownloadInfo = downloadedEntity.getBaiJiaYunDownloadCourseSon();
+                if (bjyDownloadInfo != null) {
+                    // Deletes the database row by its key, then the video file at the same path
+                    // that onItemClick plays from.
+                    GreenDaoManager.getInstance().getNewSession().getBJYDownloadInfoDao().deleteByKey(bjyDownloadInfo.getId());
+                    if (!deleteFile(Const96k.getDownloadPath(mContext) + bjyDownloadInfo.getVideoName())) {
+                        failedFiles++;
+                    }
+                }
+            } else if (TextUtils.equals(downloadedEntity.getType(), "96ke")) {
+                // The row is the one this entry was listed with; rows may share a download id
+                // (see getData), so it is not looked up by that id.
+                OwnDownloadInfo ownDownloadInfo = downloadedEntity.getOwnDownloadInfo();
+                ownDownloadInfoDao.delete(ownDownloadInfo);
+
+                // The download itself is removed from DownloadManager_ only when no remaining row
+                // still points at it, so another entry sharing the id keeps playing.
+                String downloadId = downloadedEntity.getDownloadInfo().getId();
+                if (!isDownloadIdStillUsed(ownDownloadInfoDao, downloadId)) {
+                    DownloadManager_.delete(downloadId);
+                }
+            }
+            downloadedList.remove(i);
+            deleted++;
+        }
+        adapter.notifyDataSetChanged();
+        countSelectNum();
+        if (failedFiles > 0) {
+            Toast.makeText(mContext, "已删除" + deleted + "个视频，其中" + failedFiles + "个文件未能删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "已删除" + deleted + "个视频", Toast.LENGTH_SHORT).show();
+        }
+        // Posted once after the work, only when a deletion was confirmed.
+        EventBus.getDefault().post(new EventMessage("更新下载数据", "download_completed"));
+    }
+
+    /**
+     * True when some OwnDownloadInfo row still left in the database maps to the given download id.
+     */
+    private boolean isDownloadIdStillUsed(OwnDownloadInfoDao ownDownloadInfoDao, String downloadId) {
+        for (OwnDownloadInfo ownDownloadInfo : ownDownloadInfoDao.loadAll()) {
+            if (TextUtils.equals(downloadId, String.valueOf(ownDownloadInfo.getDownloadId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the file was missing or could not be removed; the caller counts those for
+     * its summary toast instead of showing one toast per file. By then the caller has already
+     * deleted the database row.
+     */
+    private boolean deleteFile(String path) {
         File file = new File(path);
         if (file.exists()) {
-            file.delete();
-        } else {
-            Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
-        }
+            return file.delete();
+        }
+        return false;
     }
 
     /**
@@ -323,19 +393,28 @@
     }
 
     /**
-     * 计算选中框的个数
-     */
-    public void countSelectNum() {
-        // Counts checked entries to set both labels. With an empty list, num and size are both 0,
-        // so isCheckAll becomes true and the button reads 取消全选. With 3 entries and 2 checked, it
-        // reads 全选 and the delete label reads (2)删除.
+     * Number of entries whose check flag is set.
+     */
+    private int countChecked() {
         int num = 0;
         for (DownloadedEntity downloadedEntity : downloadedList) {
             if (downloadedEntity.isCheck()) {
                 num++;
             }
         }
-        if (num == downloadedList.size()) {
+        return num;
+    }
+
+    /**
+     * 计算选中框的个数
+     */
+    public void countSelectNum() {
+        // Counts checked entries to set both labels. An empty list leaves isCheckAll false, the
+        // button reading 全选 and disabled. With 3 entries and 2 checked, it reads 全选 and the
+        // delete label reads (2)删除; delete is enabled only while something is checked.
+        int num = countChecked();
+        int size = downloadedList.size();
+        if (size > 0 && num == size) {
             isCheckAll = true;
             tv_check_all.setText("取消全选");
         } else {
@@ -343,11 +422,13 @@
             tv_check_all.setText("全选");
 
         }
+        tv_check_all.setEnabled(size > 0);
         if (num > 0) {
             tv_delete.setText("(" + num + ")删除");
         } else {
             tv_delete.setText("删除");
         }
+        tv_delete.setEnabled(num > 0);
     }
 
     @Override
